Headline can only show a fixed string resource. Titles that need a value filled in, such as a count or a name, cannot use it. Callers would have to copy the whole composable just to format the text. Headline should accept optional format arguments and fill them into the resolved string. Existing calls without arguments must still render and skip exactly as they do today.

Today Headline resolves the string through h_2.a(textId, $composer, (i3 >> 3) & 14) and passes the result straight to o1_2.b as its first argument. Nothing but the style read from s0_2 runs between the lookup and the draw call. A resource such as "Chapter %d" therefore shows up with the literal placeholder, and there is no parameter through which a caller could supply the 3. The flags int only knows two slots: the modifier in bits 2/4/6 and textId in bits 16/32/48. The skip test reads those with mask 19.

I want a third parameter, an Object[] of format arguments, without breaking the current five-argument call shape. The existing signature becomes a thin wrapper. It forwards to a new six-argument Headline and passes one shared, static empty array. The restart group stays in the new overload and keeps key -116043423, because the wrapper opens no group of its own. I prefer this to giving the new parameter a defaultParams bit. A defaulted slot would need a second body-only substitution next to the d_2.a_5 one. The wrapper already covers the "no arguments" case in one place. The shared empty array matters. If the wrapper passed a fresh array each time, composer.changed would compare by identity, report a change on every pass, and the old callers would never skip again.

The new slot follows the pattern of the other two. If the caller's i already carries bits in 384, they are kept. Otherwise composer.changed(formatArgs) adds 256 or 128. The skip mask becomes 1|2|16|128 = 147, and the expected value becomes 2|16|128 = 146. Take i = 0 with everything unchanged. The present code gives 2|16 = 18, and 18 & 19 = 18, so it skips. The new code gives 146, and 146 & 147 = 146, so it still skips. Now take a caller that passes a different array instance. The value is 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. The shifts that feed h_2.a and o1_2.b only read the low bits, so they are unaffected. Both the comment on the mask and the header comment that says "both parameters" have to be rewritten.

Inside the body the resolved text goes through String.format only when formatArgs is non-empty. This matters for today's callers. A resource that contains a bare "%" must keep rendering verbatim and must not throw. With formatArgs {3} and "Chapter %d" the result is "Chapter 3". With the empty array the string reaches o1_2.b untouched, as it does now. The restart lambda and HeadlineRestart must carry formatArgs along. Otherwise a recomposition of the scope would call back in without them.

A test should pin down four things. Formatting is applied for a non-empty array. The legacy call passes a "%"-containing string through unchanged. A recomposition with identical arguments still skips through the five-argument path. Changing the array instance forces the body to run. Callers building a new array every pass will never skip; that is inherent to identity comparison, and probably acceptable for a headline.

@@ -1,9 +1,10 @@
 /*
- * A Compose headline that resolves the string for textId and passes it to o1_2.b, together with
- * the modifier and a style read from s0_2. Before drawing, it builds a flags int from three
- * inputs: the caller's flags, the defaultParams mask and composer.changed checks. The body is
- * skipped only when both parameters are unchanged and the composer allows skipping. A restart
- * lambda captures the resolved modifier, so recomposition re-enters with the same arguments.
+ * A Compose headline that resolves the string for textId, fills in any format arguments, and
+ * passes it to o1_2.b, together with the modifier and a style read from s0_2. Before drawing, it
+ * builds a flags int from three inputs: the caller's flags, the defaultParams mask and
+ * composer.changed checks. The body is skipped only when all three parameters are unchanged and
+ * the composer allows skipping. A restart lambda captures the resolved modifier and the format
+ * arguments, so recomposition re-enters with the same arguments.
  */
 package composable;
 
@@ -21,7 +22,14 @@
 
 public abstract class HeadlineKt {
 
+    // Shared so that calls without format arguments compare as unchanged and can still skip.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public static final void Headline(androidx.compose.ui.d_2 modifier, int textId, Composer composer, final int i, final int defaultParams) {
+        Headline(modifier, textId, NO_FORMAT_ARGS, composer, i, defaultParams);
+    }
+
+    public static final void Headline(androidx.compose.ui.d_2 modifier, int textId, Object[] formatArgs, Composer composer, final int i, final int defaultParams) {
         int i3;
         androidx.compose.ui.d_2 nextModifier;
         Composer $composer = composer.startRestartGroup(-116043423);
@@ -44,9 +52,13 @@
         } else if ((i & 48) == 0) {
             i3 |= $composer.changed(textId) ? 32 : 16;
         }
-        // Mask 19 is 1|2|16. For example, i = 0 with both parameters unchanged gives 2|16 = 18,
-        // and only that case may skip.
-        if (((i3 & 19) != 18 || !$composer.getSkipping())) {
+        // formatArgs uses the third slot: 256 if the array changed and 128 if not.
+        if ((i & 384) == 0) {
+            i3 |= $composer.changed(formatArgs) ? 256 : 128;
+        }
+        // Mask 147 is 1|2|16|128. For example, i = 0 with all three parameters unchanged gives
+        // 2|16|128 = 146, and only that case may skip.
+        if (((i3 & 147) != 146 || !$composer.getSkipping())) {
             if ((defaultParams & 1) != 0) {
                 nextModifier = androidx.compose.ui.d_2.a_5;
             }
@@ -56,7 +68,12 @@
             // (i3 >> 3) & 14 moves textId's bits 16 and 32 down to 2 and 4, the first slot of the
             // string lookup. (i3 << 3) & 112 moves the modifier's bits into the second slot of
             // o1_2.b.
-            o1_2.b(h_2.a(textId, $composer, (i3 >> 3) & 14), nextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a.c($composer, s0_2.b).h(), $composer, (i3 << 3) & 112, 0, 65532);
+            String text = h_2.a(textId, $composer, (i3 >> 3) & 14);
+            // Only format when arguments are given, so a literal '%' in plain text stays as is.
+            if (formatArgs.length > 0) {
+                text = String.format(text, formatArgs);
+            }
+            o1_2.b(text, nextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a.c($composer, s0_2.b).h(), $composer, (i3 << 3) & 112, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,14 +84,14 @@
         if (endRestartGroup != null) {
             androidx.compose.ui.d_2 modifier2 = nextModifier;
             // Re-runs this composable when its scope is recomposed.
-            endRestartGroup.updateScope((composer2, flags) -> HeadlineRestart(modifier2, textId, i, defaultParams, composer2, (int) flags));
+            endRestartGroup.updateScope((composer2, flags) -> HeadlineRestart(modifier2, textId, formatArgs, i, defaultParams, composer2, (int) flags));
         }
     }
 
-    private static final Unit HeadlineRestart(androidx.compose.ui.d_2 modifier, int textId, int changed, int defaultParams, Composer composer, int i) {
+    private static final Unit HeadlineRestart(androidx.compose.ui.d_2 modifier, int textId, Object[] formatArgs, int changed, int defaultParams, Composer composer, int i) {
         // Bit 1 is set on the original flags before updateChangedFlags, which marks this call as a
         // forced re-run.
-        Headline(modifier, textId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
+        Headline(modifier, textId, formatArgs, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
         return Unit.INSTANCE;
     }
 }
